The item record holds a current price and a savings amount but says nothing about how they relate. Every screen that wants the "was" price or a percent-off figure has to add, divide and unbox the two fields itself, and each repeats its own null and zero checks. For a bargain app, the price before the saving and the size of the discount matter most. The item should answer these questions itself:

- Is there a real saving?
- What did the item cost before it?
- How large is the discount, exactly and as a whole percentage?

The answers must stay correct after the price or savings is replaced, and be safe when either is missing.

Today the class is a plain mutable record. The constructor stores seven boxed values, and each has a getter and a setter that pass it through unchanged. Nothing in it relates `itemPrice` to `itemSavings`, although both clearly describe the same deal. From how the program uses it, I know the list adapters do the rest:

- One checks `getItemSavings() != null && getItemSavings() != 0` before formatting the savings with two decimals.
- Another hands `getItemPrice()` and `getItemSavings()` to its own `setAmazonSavingsOf` helper.

So the meaning of the two numbers, and the checks needed before using them, live in the callers rather than in the model.

The gap is that a deal has derived facts any screen may want: whether there is a saving at all, the price before the saving, and how big the saving is relative to that price. Each caller currently works these out alone, and each makes its own choice about null, zero and negative savings. Because the fields are boxed, any caller that forgets a null check and does arithmetic on them unboxes a null and throws. The record is the natural owner of these rules.

I will add four things:

- `hasSavings()` says whether a positive saving is recorded.
- `getOriginalPrice()` returns the price before the saving.
- `getSavingsPercent()` returns the saving as a percentage of that original price.
- `getWholeSavingsPercent()` rounds it for short labels.

A private `roundToCents` helper keeps the original price free of floating-point tails. The existing getters, setters and constructor stay exactly as they are, so every current caller compiles and gets the same values.

I compute these on every call rather than storing them in new fields. The record is mutable and each field has its own setter. Stored derived values would go stale the moment someone called `setItemPrice` or `setItemSavings`, unless every setter recomputed them. Computing on demand keeps them consistent with no extra bookkeeping. The cost is trivial: one addition, one division and one multiplication. I am also not adding an "original price" constructor parameter, because that would make two sources of truth that could disagree.

`hasSavings()` returns a primitive `boolean`, so callers can use it directly in a condition without unboxing. It treats null, zero and negative savings as no saving. That is slightly stricter than the `!= 0` check one adapter uses today, and I think that is right: a negative "saving" is not a discount and should not produce a strikethrough price. This rule belongs only to the new method. Existing callers that keep their own checks behave exactly as before.

`getOriginalPrice()` returns null when the price is null, since there is nothing to derive from. When there is no positive saving, it returns the current price unchanged: without a discount, the price before is the price now. Otherwise it returns `itemPrice + itemSavings` rounded to whole cents. The rounding matters because double addition of two-decimal amounts often lands just off a cent. It returns `Double` to match the style of the other price getters.

`getSavingsPercent()` returns null when the price is null or there is no positive saving. It also returns null when the sum of price and savings is not above zero, which prevents a division by zero or a nonsensical negative base. Otherwise it divides the savings by that sum and multiplies by 100. It uses the unrounded sum so the percentage is as exact as the inputs allow. When the price is above zero the result stays below 100. A price of zero with a positive saving gives exactly 100. A negative price could push it past 100, which is why I describe the bound only for prices above zero. `getWholeSavingsPercent()` passes on null and otherwise rounds with `Math.round`, narrowed to `int` and boxed as `Integer`.

Two examples:

- Price 14.99, savings 5.0. Today the record can only hand back those two numbers. Afterwards `hasSavings()` is true and `getOriginalPrice()` is 19.99 after rounding to cents. `getSavingsPercent()` is 5.0 / 19.99 × 100, about 25.01, and `getWholeSavingsPercent()` is 25.
- Price 30.0, savings null. `hasSavings()` is false and `getOriginalPrice()` is 30.0. Both percentage methods return null, so a screen can simply skip the "% off" label.

The comments need to follow the behaviour:

- The file header currently describes only stored fields and setters. It should also say that the record derives an original price and a percentage, and that these are recalculated on each call rather than stored.
- I will add a short comment above the two `Double` fields saying what each means: the current price, and the amount taken off it. The derivation depends on exactly that reading, and nothing states it today. Because it sits below the existing Boolean note, that note's reference to "the two Double fields below" remains true.
- The constructor's comment will say that the derived values follow later setter calls.

Edge cases a test should pin down:

- A null price gives null from `getOriginalPrice()` and both percentage methods, whatever the savings.
- Null, zero and negative savings all make `hasSavings()` false, and make `getOriginalPrice()` equal to the price.
- Price 0.0 with savings 10.0 gives an original price of 10.0 and exactly 100 percent.
- Price -20.0 with savings 5.0 has a negative sum, so both percentage methods return null, with no exception and no infinity.
- A sum that needs cent rounding, such as 0.1 plus 0.2, comes back as 0.3.
- Calling `setItemSavings` after construction changes all four derived answers at once, which is the main reason for computing them lazily.

Migrating the adapters onto these methods is a sensible follow-up, but it lies outside this class. Their current behaviour, including the formatting they apply, does not change here. The new methods only offer them a single, consistent source for these numbers.

@@ -2,6 +2,8 @@
  * Holds one shopping item as a mutable record: its link, image, title, two shipping flags, price
  * and savings. The constructor sets all of them together, and each can be replaced by its own
  * setter. Every field is a boxed type, so any of them can be null, whether passed in or set later.
+ * It also derives the original price before the saving and the saving as a percentage of that
+ * price; these are worked out on each call from the current price and savings, never stored.
  */
 package com.drabelix.aussiebargain.aussiebargain.model;
 
@@ -19,11 +21,16 @@
      */
     private Boolean isFreeShipping;
     private Boolean isPrimeEligible;
+    /*
+     * itemPrice is what the item sells for now and itemSavings is the amount taken off it, both in
+     * the same currency, so their sum is the price the item had before the saving.
+     */
     private Double itemPrice;
     private Double itemSavings;
 
     /*
-     * Constructor
+     * Constructor. The derived original price and savings percentage are not fields, so a later
+     * setItemPrice or setItemSavings call is reflected in them at once.
      */
     public AmazonInfo(String itemURL, String itemImage, String itemTitle, Boolean isFreeShipping, Boolean isPrimeEligible, Double itemPrice, Double itemSavings ) {
         this.itemURL = itemURL;
@@ -89,11 +96,65 @@
         this.itemPrice = price;
     }
 
+    /**
+     * The price the item sold for before the saving, rounded to whole cents. When there is no
+     * positive saving this is the current price itself; it is null when the price is null.
+     */
+    public Double getOriginalPrice() {
+        if (itemPrice == null) {
+            return null;
+        }
+        if (!hasSavings()) {
+            return itemPrice;
+        }
+        return roundToCents(itemPrice + itemSavings);
+    }
+
     public Double getItemSavings() {
         return itemSavings;
+    }
+
+    /**
+     * True when a saving is recorded and it is above zero. A null, zero or negative saving
+     * counts as no saving, so callers need not unbox the field themselves.
+     */
+    public boolean hasSavings() {
+        return itemSavings != null && itemSavings > 0;
     }
 
     public void setItemSavings(Double itemSavings) {
         this.itemSavings = itemSavings;
     }
+
+    /**
+     * The saving as a percentage of the original price, below 100 whenever the price is above
+     * zero. It is null when the price is null, when there is no positive saving, and when the
+     * price plus the saving would not be above zero.
+     */
+    public Double getSavingsPercent() {
+        if (itemPrice == null || !hasSavings()) {
+            return null;
+        }
+        double originalPrice = itemPrice + itemSavings;
+        if (originalPrice <= 0) {
+            return null;
+        }
+        return itemSavings / originalPrice * 100;
+    }
+
+    /**
+     * The savings percentage rounded to the nearest whole number for short labels such as
+     * "25% off", or null whenever getSavingsPercent is null.
+     */
+    public Integer getWholeSavingsPercent() {
+        Double percent = getSavingsPercent();
+        if (percent == null) {
+            return null;
+        }
+        return (int) Math.round(percent);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
